Turning the danger style off on a confirmation dialog does nothing: once the action button text is red, it stays red for every later use of that dialog. Switching the style off should bring back the button's usual text color, so a harmless confirmation doesn't look like a delete.

setDangerStyle takes a boolean but only acts on one of its two values. With true it sets the text of binding.buttonText to red; with false it falls through and leaves the color alone, and the comment in the method admits as much. The cause is that the color the text had before is overwritten and kept nowhere, so there is nothing to go back to.

I want to remember the colors from the view itself at the moment the style goes on, and put them back when it goes off. Writing a fixed normal color into the false branch would be shorter, but it would duplicate whatever the layout specifies and drift when that changes. I keep the whole ColorStateList from getTextColors rather than a single int, because the text may have different colors for pressed or disabled states and a plain int would flatten them.

The order of calls matters. If true comes twice, the second call must not save again, since by then the current color is red and false would restore red. So the colors are saved only while nothing is held, and the field is cleared after restoring, which lets a later true pick up whatever color is current then. A false with nothing saved must stay without effect, as it is today. One consequence to accept is that a color set directly on buttonText while the danger style is on gets replaced when the style goes off.

Take button text that starts dark gray. The sequence true, false leaves it red under the present lines and dark gray under the new ones; true, true, false also ends dark gray. A lone true still gives red, which is what the marker item click listener asks for when it passes true. A test should pin down those sequences, plus false on a fresh dialog leaving the color untouched. The method still writes through binding, so it has to be called once that is set, exactly as now.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -44,6 +45,10 @@
      * Must be set before show(): whether a touch outside the dialog closes it.
      */
     public boolean outSide = true;
+    /**
+     * Action button text colors from before the danger style; null while that style is off.
+     */
+    private ColorStateList normalButtonColors = null;
     /**
      * The context must be an Activity: otherwise the cast throws ClassCastException. It also
      * becomes the owner that show() checks.
@@ -152,11 +157,20 @@
         binding.buttonText.setText(text);
     }
 
-    /** Danger style: the action button text turns red, as for a delete. */
+    /**
+     * Danger style: the action button text turns red, as for a delete. Passing false puts back the
+     * colors the text had before it turned red.
+     */
     public void setDangerStyle(boolean danger) {
-        // This only ever turns the text red. Passing false leaves the current color as it is, so a
-        // reused dialog stays red once set.
-        if (danger) binding.buttonText.setTextColor(android.graphics.Color.RED);
+        if (danger) {
+            // Save only once: on a repeated call the text is already red.
+            if (normalButtonColors == null)
+                normalButtonColors = binding.buttonText.getTextColors();
+            binding.buttonText.setTextColor(android.graphics.Color.RED);
+        } else if (normalButtonColors != null) {
+            binding.buttonText.setTextColor(normalButtonColors);
+            normalButtonColors = null;
+        }
     }
 
     @Override
